The parameter search always runs the full 20 generations, even when the fittest chromosome stopped improving long before. Each generation evaluates the whole population, so with a costly fitness function these extra generations waste time. The search should stop once the best fitness has not improved for a number of generations in a row. That number should be settable by whoever creates the search and from the command line. A value of zero or less should give back today's fixed-length run. The log should also say how many generations actually ran.

Today `execute()` builds a JGAP configuration with a best-chromosomes selector and `setPreservFittestIndividual(true)`. It then creates a random genotype of `POP_SIZE` chromosomes and calls `population.evolve()` in a loop bounded only by `MAX_ALLOWED_EVOLUTIONS`. The comment inside the loop says it plainly: it always runs exactly that many generations, with no early stop, even if fitness has stopped improving. Once the population has converged on a good alpha/beta pair, the remaining generations just evaluate the fitness function again and again without changing the logged result.

The remedy is a stall counter. Before the loop I read the fittest chromosome's fitness from the initial genotype as the baseline. After each `evolve()` I read it again. If it is strictly greater, I take it as the new best and reset the counter. Otherwise I increment the counter. When the counter reaches the configured limit, I log the reason and break. Strictly greater is the right test, because the existing comment says the default fitness evaluator treats higher values as better. Because the fittest individual is preserved, the best fitness should not drop between generations, so "not greater" really means "no progress". `MAX_ALLOWED_EVOLUTIONS` stays as the hard upper bound.

The limit has to come from somewhere. The class implements `Executable` and is probably created by the framework through its no-argument constructor, so that constructor must stay. It will delegate to a new constructor that takes the limit, using a default of 5. The limit lives in a final instance field. `main` already receives `args` and ignores them, so it is the natural place to let a user pass the limit: if `args[0]` is present it is parsed as an int, and otherwise the default constructor is used. A bad number makes `Integer.parseInt` throw `NumberFormatException`. `main` already declares `throws Exception`, so that propagates instead of being swallowed by the catch in `execute()`, which only wraps the GA run.

I considered hard-coding the stall limit as another constant next to `MAX_ALLOWED_EVOLUTIONS` and `POP_SIZE`. A constant cannot be tuned per run, though, and the person calling the search knows best how expensive a generation is. I also considered a tolerance on the fitness improvement, but the fitness scale is defined by `TestFitnessFunction`, not here, so any epsilon would be a guess. Strict improvement needs no assumptions about that scale.

For edge cases, a limit of zero or below disables early stopping. The condition checks `maxStalledEvolutions > 0` first, so the loop then always runs to `MAX_ALLOWED_EVOLUTIONS`, exactly as before. Adding an instance field changes the serialized form while `serialVersionUID` stays 1L. An old serialized instance would deserialize with the field at 0, which means no early stop, matching its old behaviour. After the loop I log how many generations ran, so the log shows whether the run stopped early. The fitness, alpha and beta lines that follow keep their text.

Two examples. Suppose the best fitness last improves in generation 3 and the default limit of 5 applies. Today the loop runs 20 generations. With the stall counter, generations 4 through 8 each count as stalled, the counter hits 5 after generation 8, and the search stops and logs "Evolved 8 generations". Suppose instead that the program is started with argument "0". Then the counter is ignored and all 20 generations run, as they do now.

A few comments become false and need mending. The class Javadoc should mention the early stop. The block comment before the loop says "we just evolve the max number of times". The comment inside the loop claims there is never an early stop. The Javadoc on `main` should describe the optional argument.

A test should pin down three things. With a limit of 0, exactly `MAX_ALLOWED_EVOLUTIONS` generations run. With a positive limit, the loop stops once that many consecutive non-improving generations have passed, never later and never earlier. A strictly better fitness resets the counter. A fitness function that returns a constant value makes the second point deterministic: with limit 5, the run must stop after generation 5.

@@ -17,7 +17,8 @@
 
 /**
  * Runs a genetic algorithm over two parameters in [0, 1] and logs the
- * values of the fittest chromosome.
+ * values of the fittest chromosome. Evolution stops early once the best
+ * fitness has not improved for a configurable number of generations.
  */
 public class GA_OptimalParameters implements Executable, Serializable {
 
@@ -28,6 +29,31 @@
   private static final int POP_SIZE = 30;
 
   private static final long serialVersionUID = 1L;
+
+  private static final int DEFAULT_MAX_STALLED_EVOLUTIONS = 5;
+
+  /**
+   * Number of consecutive generations without a fitness improvement after
+   * which evolution stops. A value of zero or less disables early stopping.
+   */
+  private final int maxStalledEvolutions;
+
+  /**
+   * Creates a search that stops after DEFAULT_MAX_STALLED_EVOLUTIONS
+   * generations without improvement.
+   */
+  public GA_OptimalParameters() {
+	  this(DEFAULT_MAX_STALLED_EVOLUTIONS);
+  }
+
+  /**
+   * @param maxStalledEvolutions number of consecutive generations without a
+   *        fitness improvement after which evolution stops; zero or less
+   *        always runs MAX_ALLOWED_EVOLUTIONS generations
+   */
+  public GA_OptimalParameters(int maxStalledEvolutions) {
+	  this.maxStalledEvolutions = maxStalledEvolutions;
+  }
 
   /**
    * Find the problem solution.
@@ -89,13 +115,30 @@
 		  Genotype population = Genotype.randomInitialGenotype( conf);
 	
 		  // Evolve the population. Since we don't know what the best answer
-		  // is going to be, we just evolve the max number of times.
+		  // is going to be, we evolve up to the max number of times, stopping
+		  // early once the best fitness has stalled.
 		  // ---------------------------------------------------------------
+		  double bestFitness = population.getFittestChromosome().getFitnessValue();
+		  int stalledEvolutions = 0;
+		  int evolutionsRun = 0;
 		  for (int i = 0; i < MAX_ALLOWED_EVOLUTIONS; i++) {
-			  // Always runs exactly MAX_ALLOWED_EVOLUTIONS generations with no early stop, even if
-			  // fitness has stopped improving.
 			  population.evolve();
+			  evolutionsRun++;
+			  // Higher fitness is better, see the note on TestFitnessFunction above.
+			  double fitness = population.getFittestChromosome().getFitnessValue();
+			  if (fitness > bestFitness) {
+				  bestFitness = fitness;
+				  stalledEvolutions = 0;
+			  } else {
+				  stalledEvolutions++;
+			  }
+			  if (maxStalledEvolutions > 0 && stalledEvolutions >= maxStalledEvolutions) {
+				  logger.info( "No fitness improvement for " + stalledEvolutions +
+						  " generations, stopping early");
+				  break;
+			  }
 		  }
+		  logger.info( "Evolved " + evolutionsRun + " generations");
 		  
 		  // Log the most fit Chromosome from the population
 		  // ---------------------------------------------------------
@@ -121,11 +164,16 @@
   /**
    * The entry point of this class.
    *
+   * @param args optional first argument: the number of consecutive
+   *        generations without improvement after which evolution stops
+   *        (zero or less disables early stopping)
    * @throws Exception in case of an error
    *
    */
   public static void main(String[] args) throws Exception {
-	  GA_OptimalParameters search = new GA_OptimalParameters();
+	  GA_OptimalParameters search = args.length > 0
+		  ? new GA_OptimalParameters(Integer.parseInt(args[0]))
+		  : new GA_OptimalParameters();
 	  search.execute();
   }
 }
